The home banner breaks quietly when its remote source fails. With the remote banner turned on, a network error, an error code or an empty answer leaves the carousel blank, and nothing tries again. The category grid and the related list behave the same way: one failed request leaves them empty until the fragment is rebuilt. A banner link that is blank, or that no app can open, can crash the screen on tap. The home screen should always show a banner, reload whatever failed when the user comes back to it, and ignore banner taps it cannot handle.

Today loadData reads the "editiongg" flag and calls either initBanner2 for the remote banner or initBanner for the two bundled drawables. It then fires getCategoryLabel and Related. Each request handles only the happy path. initBanner2 calls setBanner when the code is 1 and the list has entries. Its onError body is empty, a failed code does nothing, and a parse error is printed and dropped. So a device with the flag at 1 and no network ends up with a banner that never receives pages. The bundled pages are only chosen from loadData's else branch, so they never serve as a fallback.

The two list requests have the same shape. getCategoryLabel hides its progress indicator in onFinish but does nothing else on failure. Related returns early on a null body and ignores errors too. If the first load fails, the grid and the related list stay empty for as long as the fragment lives. Nothing in these lines ever calls the requests again.

The banner click handler in setBanner has two more problems. It reads bannerList2.get(position) with no check and sends whatever string it finds to Uri.parse and startActivity. A blank link gives an empty Uri. A link no installed app handles makes startActivity throw ActivityNotFoundException. Neither case is caught, so a bad entry from the server can crash the home screen on a tap. Also, setBanner adds the two bundled drawables to bannerList on every remote load. That list documents itself as the bundled pages that initBanner clears and refills, so the adds only make it grow.

I want the banner to always end up showing something. When the remote load fails for any reason and nothing is showing yet, the bundled drawables should appear. Once a remote banner has shown, a later failed retry must not replace it with the bundled pages, because the remote content already on screen is still good. For that I track what the banner shows with three states: none, bundled and remote. initBanner sets bundled and setBanner sets remote. A single failure helper marks the banner as failed and calls initBanner only while the state is none. A bare boolean for "something is shown" would also work. Three states make the rule readable, though, and they also keep repeated failures from re-running initBanner and restarting the carousel every time the screen returns.

Retrying is the other half. I keep one failure flag per request: bannerFailed, categoryFailed and relatedFailed. Each request method clears its flag as soon as it is called, before the request goes out. A request only sets its flag when it finishes without usable data. That means a second trigger that arrives while a request is still in flight sees a cleared flag and fires nothing. If the base class runs loadData from its own resume handling before my override continues after super.onResume, the flags are already cleared and nothing runs twice. I set the flags in onSuccess and onError, not in onFinish, because onFinish does not say whether the call worked.

The retry points are onResume and onHiddenChanged. The main activity probably switches its tabs by showing and hiding fragments, and in that case onResume does not fire on a tab switch. A user coming back to the home tab would then never get a retry without onHiddenChanged. In onResume I skip the retry while the fragment is hidden, so a hidden home tab does not make network calls when the activity resumes. Both overrides call super first so any behaviour in the base class stays intact. I looked at an automatic timed retry and rejected it. It would keep polling a dead network with nobody looking at the screen. Tying the retry to the user returning is cheaper and matches when the user would actually see a fix.

What counts as a failure has to be exact. For the banner, "shown" becomes true only after setBanner returns. A null bean, a code other than 1, a null or empty datas list, a thrown exception and onError all count as failures. For the category grid and the related list, success still means code 1 with a non-null list, the same condition that guards replaceData today. An empty but non-null list is still accepted as the real answer. A null body in Related used to be ignored silently. Now it is marked as a failure so it gets retried, and I update the method's comment, which otherwise still says a null body is ignored.

For banner taps, I move the launch into a small helper. It ignores a null or blank link, trims the link, and catches ActivityNotFoundException around startActivity. The listener also returns early when the position is outside bannerList2. That matters because initBanner now clears bannerList2. If loadData runs again after a remote banner and takes the bundled branch, the banner probably keeps its old click listener. With the list empty, that stale listener ignores taps instead of opening an old remote link for a bundled page. I keep the action string "android.intent.action.VIEW" as it is written and only add the ActivityNotFoundException import.

I drop the two bannerList adds from setBanner. They never reached the remote pages, which use the image URL list, and they contradict the field's own comment. The comment above the empty-list check in initBanner2 says a null or empty list keeps the current banner and links. That stops being true when nothing is showing yet, so I reword it to describe the fallback. The file header gets a sentence about the fallback and the retries.

Here is one example, with the flag at 1 and the remote call ending in onError. Today the banner stays empty, no listener is set and nothing retries. With the change, onError calls the failure helper, which sets bannerFailed. The state is none, so initBanner shows the two bundled drawables. When the user returns to the tab, the helper that repeats failed requests calls initBanner2 again. If that call brings back two entries with images a and b and links la and lb, the carousel switches to the remote pages and bannerList2 holds exactly [la, lb]. A tap at position 1 opens lb, as before.

A second example: the remote list is shown and the entry at position 0 has a blank apkurl. Today a tap on that page builds an empty Uri and most likely throws from startActivity. With the change, the helper returns before building the intent and the tap does nothing. A link whose scheme no app handles now prints the exception instead of crashing.

One more case: the remote banner succeeded earlier and a later retry fails. That only happens if something else cleared the flag and retried, because success never sets bannerFailed. The state is remote, so the failure helper only sets the flag and leaves the pages alone.

A test should pin down these points. An onError or a code-0 banner answer shows the bundled pages when nothing was shown. A failure after a remote success keeps the remote pages. Each failure flag makes exactly one repeated request on resume or unhide, and none while a request is running. A category answer with code 1 and a null list is retried. An out-of-range position or a blank link on tap starts no activity.

@@ -4,10 +4,13 @@
  * stored "editiongg" flag: 1 loads remote images with links, and anything else shows two bundled
  * drawables. Grid taps, list taps and the search, VIP and more buttons all check the stored user
  * id first and open login when it is -1. Responses replace adapter data only when their code is 1
- * and the list is present.
+ * and the list is present. A remote banner that cannot be loaded falls back to the bundled pages
+ * while nothing else is shown, and every request that failed is repeated when the screen is
+ * resumed or shown again.
  */
 package com.xm.study_english.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
      */
     List<String> bannerList2 = new ArrayList<>();
 
+    /**
+     * What the banner currently shows: nothing yet, the bundled drawables or the remote pages.
+     * A failed remote load falls back to the bundled pages only while nothing is shown, so a
+     * working remote banner is never swapped out by a later failed retry.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_BUNDLED = 1;
+    private static final int BANNER_REMOTE = 2;
+    private int bannerState = BANNER_NONE;
+
+    /**
+     * Set when the last attempt of a request ended without usable data, and cleared as soon as
+     * the request starts again. Only the requests marked here are repeated when the screen returns.
+     */
+    private boolean bannerFailed = false;
+    private boolean categoryFailed = false;
+    private boolean relatedFailed = false;
+
     public static HomeFragment createFragment() {
         HomeFragment homeFragment = new HomeFragment();
         return homeFragment;
@@ -141,7 +162,42 @@
         Related();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown again before repeating anything.
+        if (!isHidden()) {
+            retryFailedRequests();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so showing it retries too.
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. A request that is still running has
+     * its flag cleared already, so it is not sent twice.
+     */
+    private void retryFailedRequests() {
+        if (bannerFailed) {
+            initBanner2();
+        }
+        if (categoryFailed) {
+            getCategoryLabel();
+        }
+        if (relatedFailed) {
+            Related();
+        }
+    }
+
     private void initBanner2() {
+        bannerFailed = false;
         HashMap<String, Object> param = new HashMap<>();
         // Sends an empty parameter map; each returned entry carries an image URL and a link URL.
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_BANG_URL_ALL, param, getActivity(), new RxhttpUtil.RxHttpCallBack() {
@@ -152,12 +208,14 @@
 
             @Override
             public void onSuccess(String json) {
+                boolean shown = false;
                 try {
                     BannerBean bannerBean = GsonUtils.fromJson(json, BannerBean.class);
                     int code = bannerBean.getCode();
                     if (code==1){
                         List<BannerBean.DatasBean> datas = bannerBean.getDatas();
-                        // A null or empty list keeps the current banner and links.
+                        // A null or empty list counts as a failure: the current banner and links
+                        // stay, or the bundled pages appear if nothing is shown yet.
                         if (datas!=null&& datas.size()>0){
                             List<String> datasBeans =new ArrayList<>();
                             // Clearing before the loop keeps links aligned with the new pages on a
@@ -172,17 +230,21 @@
                                 bannerList2.add(datas.get(i).getApkurl());
                             }
                             setBanner(datasBeans);
+                            shown = true;
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    onBannerFailed();
+                }
             }
 
             @Override
             public void onError(String e) {
-
+                onBannerFailed();
             }
 
             @Override
@@ -194,7 +256,22 @@
 
 
 
+    /**
+     * Marks the remote banner for a retry and shows the bundled pages when the banner is still
+     * empty. Bundled or remote pages that are already shown stay as they are.
+     */
+    private void onBannerFailed() {
+        bannerFailed = true;
+        if (bannerState == BANNER_NONE) {
+            initBanner();
+        }
+    }
+
     private void initBanner() {
+        bannerState = BANNER_BUNDLED;
+        // Without remote links, a click listener left from an earlier remote banner finds no
+        // link for any position and ignores the tap.
+        bannerList2.clear();
         // Clearing first keeps the page count at two if loadData runs again.
         bannerList.clear();
         bannerList.add(R.drawable.bg_banner1);
@@ -205,33 +282,51 @@
     }
 
     private void setBanner(List<String> datas) {
-        bannerList.add(R.drawable.bg_banner1);
-        bannerList.add(R.drawable.bg_banner2);
+        bannerState = BANNER_REMOTE;
 
         homeBinding.banner.setAutoPlay(true);//设置自动播放
         homeBinding.banner.setPages(datas, new CustomViewHolder())
                 .start();
 
         // Only the remote banner gets a click listener. A tap opens bannerList2 at the same
-        // position with ACTION_VIEW, so position 1 opens the second link.
+        // position with ACTION_VIEW, so position 1 opens the second link. A position without a
+        // link is ignored.
         homeBinding.banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List list, int position) {
-                String str = bannerList2.get(position);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(str);
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
-
+                if (position < 0 || position >= bannerList2.size()) {
+                    return;
+                }
+                openBannerLink(bannerList2.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens a banner link with ACTION_VIEW. A blank link does nothing, and a link that no app can
+     * open is printed instead of ending the screen.
+     */
+    private void openBannerLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link.trim());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 获取分类标签
      */
     private void getCategoryLabel() {
+        categoryFailed = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("pid", 0);
         // Parent id 0 requests the top-level categories for the grid.
@@ -244,23 +339,29 @@
 
             @Override
             public void onSuccess(String json) {
+                boolean filled = false;
                 try {
                     EnglishTypeBean englishTypeBean = GsonUtils.fromJson(json, EnglishTypeBean.class);
                     if (englishTypeBean.getCode() == 1) {
                         List<EnglishTypeBean.ListBean> list = englishTypeBean.getList();
                         if (list != null) {
                             homeTypeAdapter.replaceData(list);
+                            filled = true;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Anything short of a list with code 1 is tried again when the screen returns.
+                if (!filled) {
+                    categoryFailed = true;
+                }
             }
 
             @Override
             public void onError(String e) {
-
+                categoryFailed = true;
             }
 
             @Override
@@ -276,10 +377,12 @@
      * 获取相关
      */
     private void Related() {
+        relatedFailed = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("pid", 0);
-        // Fills the related list from GET_TITLE_RAND with parent id 0; a null body is ignored, and
-        // a parse error is caught and printed.
+        // Fills the related list from GET_TITLE_RAND with parent id 0. A null body, an error, a
+        // code other than 1 or a missing list leaves the list as it is and marks the request for a
+        // retry; a parse error is also caught and printed.
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_TITLE_RAND, param, getActivity(), new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -289,25 +392,31 @@
             @Override
             public void onSuccess(String json) {
                 if (json == null) {
+                    relatedFailed = true;
                     return;
                 }
 
+                boolean filled = false;
                 try {
                     EnglishTypeBean englishTypeBean = GsonUtils.fromJson(json, EnglishTypeBean.class);
                     if (englishTypeBean.getCode() == 1) {
                         List<EnglishTypeBean.ListBean> list = englishTypeBean.getList();
                         if (list != null) {
                             subsetAdapter.replaceData(list);
+                            filled = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!filled) {
+                    relatedFailed = true;
+                }
             }
 
             @Override
             public void onError(String e) {
-
+                relatedFailed = true;
             }
 
             @Override
